Building input for addPropertiesOnTypes is clumsy today. Property definitions sit in a fixed-size array, so adding one more means copying it by hand. Property options map each key to an array of values, so adding a value under a key means the same copying. A plain put silently drops the values already there. Callers should be able to add definitions and option values one at a time without losing earlier entries.

AddPropsOnTypeInput holds its property definitions in a plain array, propDefinitions, which starts out as an empty array. PropertyDefinition keeps its options in a Map from String to String[], where every key carries an array of values. These are the shapes the service expects, so they have to stay as they are. Building them up bit by bit is still awkward. A caller that works through a list of properties has to allocate a new array and copy the old one each time it adds a definition. A caller that wants two values under one option key has to read the current array, grow it and put it back. The obvious shortcut, propertyOptions.put(key, new String[] { value }), quietly replaces whatever was stored under that key before.

I want two small helpers on the structures themselves. The first appends a definition to propDefinitions. The second appends a value to the array under a key in propertyOptions, and starts a one-element array when the key is new. Both return the structure they were called on, so calls can be chained while an input is being built. I keep the public fields and their types exactly as they are. The serialized form of these structures is probably built from the fields, so changing them to lists would risk the wire format and break anyone who assigns the arrays directly. Adding methods leaves the fields untouched and costs existing callers nothing. I grow the arrays with System.arraycopy, which keeps the change inside the file's current imports.

For example, take a fresh AddPropsOnTypeInput. Today propDefinitions has length 0 and stays that way unless the caller replaces the array. After two calls to addPropDefinition with definitions d1 and d2, it has length 2 and holds d1 then d2 in that order. For options, suppose a caller puts {"a"} under key "k" and then puts {"b"} under "k". Today the map ends up with "k" mapped to {"b"} only. With the helper, adding "a" and then "b" under "k" gives {"a", "b"}. Adding "c" under a new key "m" gives {"c"} and leaves "k" alone.

For edge cases, the helpers do not reject a null definition or a null value. They store whatever they are given, just as direct field assignment would. If a caller has set propDefinitions or propertyOptions to null, the helpers fail the same way direct use of those fields would. Everything else in the file stays as it is: createTypes, addPropertiesOnTypes, TypeDefinition and TypeInput. The class comment on AddPropsOnTypeInput says propDefinitions starts empty, and that remains true.

Tests should cover several cases. Appending to an empty input should give a one-element array. Repeated appends should keep their insertion order. A value added under an existing option key should extend that key's array rather than replace it. A value added under a new key should produce a single-element array without touching other keys. Each helper should return the same instance it was called on.

@@ -122,6 +122,23 @@
          *  Properties to be added to Teamcenter type.
          */
         public PropertyDefinition[] propDefinitions = new PropertyDefinition[0];
+
+        /**
+         *  Appends a property definition to propDefinitions, keeping the definitions already present.
+         *
+         *  @param propDefinition
+         *            Definition to append.
+         *
+         *  @return This input, so further definitions can be appended in turn.
+         */
+        public AddPropsOnTypeInput addPropDefinition(PropertyDefinition propDefinition)
+        {
+            PropertyDefinition[] grown = new PropertyDefinition[propDefinitions.length + 1];
+            System.arraycopy(propDefinitions, 0, grown, 0, propDefinitions.length);
+            grown[propDefinitions.length] = propDefinition;
+            propDefinitions = grown;
+            return this;
+        }
     }
 
 
@@ -154,6 +171,34 @@
          *  Property options, each key mapped to a list of values.
          */  
         public Map<String, String[]> propertyOptions = new HashMap<String, String[]>();
+
+        /**
+         *  Appends a value to the list held under the given option key in propertyOptions,
+         *  creating the list when the key is not present yet.
+         *
+         *  @param key
+         *            Property option name.
+         *  @param value
+         *            Value to append for the option.
+         *
+         *  @return This definition, so further options can be added in turn.
+         */
+        public PropertyDefinition addPropertyOption(String key, String value)
+        {
+            String[] current = propertyOptions.get(key);
+            if (current == null)
+            {
+                propertyOptions.put(key, new String[] { value });
+            }
+            else
+            {
+                String[] grown = new String[current.length + 1];
+                System.arraycopy(current, 0, grown, 0, current.length);
+                grown[current.length] = value;
+                propertyOptions.put(key, grown);
+            }
+            return this;
+        }
         
         /**
          *  Property type.
